The price options in the filter panel are a poor guide when a category's prices sit close together. The upper bounds depend only on the highest price, so a category running from 900 to 1000 gets a single option covering everything, and one running from 0 to 1000 gets awkward bounds such as 333 and a last option spanning half the scale. Please make the options divide the real span between the cheapest and dearest price, evenly and at round amounts. Keep at most five options, still leave out empty ones, and still show one plain price when all prices are equal.

The price options come out of a loop that counts `range` down from 5 and takes `max / range` as the upper bound of each pass. Those bounds are fractions of the highest price alone. The lowest price only serves as the starting point of the first option and as a test that rejects bounds below it. So the further the cheapest item is from zero, the fewer bounds survive, and the less the shopper can narrow anything down.

Take keys whose lowest parsed end is 900 and whose highest is 1000. The passes give 200, 250, 333, 500 and 1000. The first four are below `min`, so `min > maxRange` skips them, and the only option left runs from 900 to 1000. That option selects everything the shopper already has in front of them, so the price facet takes up space without filtering.

The other end of the problem shows with 0 and 1000. All five bounds survive if each range has items, and they are the same 200, 250, 333, 500 and 1000. The options are 200, 50, 83, 167 and 500 wide. The last one covers half the scale, and 333 is an amount nobody would choose as a limit. The division by 5, 4, 3, 2 and 1 produces a harmonic series, which is simply the wrong shape for a list of price steps.

Small prices expose a further oddity. With 0 and 5, integer division gives 1, 1, 1, 2 and 5. After the option from 0 to 1 is accepted, `min` is 1 and the next bound is 1 too, so the equal-bounds branch builds a single-price label for 1. If an item costs 1, that label becomes an extra option in the middle of the list. The `lastLabel` comparison only stops it from appearing a second time. That guard exists because the bounds can repeat, so bounds that strictly increase make it unnecessary.

The simplest repair is to cut `max - min` into five equal parts. It fixes 900 to 1000, but 13 to 487 would then give bounds near 107 and 202, which read no better than 333. I prefer to choose a round step and put the bounds on its multiples. The step is 1, 2 or 5 times a power of ten, the usual choice for chart axes, and it works for any size of price without a table of thresholds.

I also consider options that each hold a similar number of items, since the counts are at hand. That would adapt better to a lone expensive item, but the bounds would fall on whatever prices happen to be there, and they would move with small changes in stock. The keys can also be ranges with two different ends, so splitting them by count involves guesswork. Even, round steps are easier to read and to predict.

The step has to respect the limit of five. Dividing the span by five and rounding up is not quite enough, because the multiples need not line up with `min`: from 50 to 549 a step of 100 has bounds at 100, 200, 300, 400, 500 and 549, which is six options. So `findPriceStep` counts the ranges a step would really produce, as `(max - 1) / step - min / step + 1`, and takes the first step where that count is no more than `MAX_PRICE_RANGES`. The search always ends, since a step above `max` leaves one range.

For 900 and 1000 a step of 10 would make ten ranges and a step of 20 makes five, so the bounds become 920, 940, 960, 980 and 1000. For 0 and 1000 the step is 200 and the bounds are 200, 400, 600, 800 and 1000. For 13 and 487 the step is 100, giving 100, 200, 300, 400 and 487. The outer ends remain the real lowest and highest values, so no option promises prices that the results do not contain.

`findPriceBounds` starts at the first multiple above `min`, goes on while the bound is below `max`, and then adds `max` itself. The list is therefore strictly increasing, and every bound lies above the running `min` whenever the two ends differ. I do this arithmetic in `long`, because the multiple after the last one kept can pass the top of the `int` range when a price is very large. Only values below `max` are cast back, so the cast is safe.

When every key parses to one price, the step search settles on 1, no multiple lies strictly between the ends, and the list holds just `max`. The loop then runs once with both bounds equal, and `getPriceRangeLabel` uses `R.string.price_min` as the present code does. With no keys at all, `min` is still `Integer.MAX_VALUE` and `max` is 0. Today every pass is rejected for that reason. I make it an explicit check before the loop, so the step search never sees reversed ends, and the comment above the scan has to say so.

Empty ranges keep their present treatment. If `totalItems` is not positive, the option is left out and `min` stays where it is, so the next option begins at the same point and reaches to the following bound. With prices only at 10 and 900, the bounds are 200, 400, 600, 800 and 900, and the result is 10 to 200 followed by 200 to 900. There is no hole between the options, which matters if the facet counts do not mention every price.

I leave the counting rule alone. `findTotalItemsAvailable` accepts a key that touches either end, so an item priced exactly at a shared bound adds to both neighbours. Round bounds may make that coincidence more frequent. But each `FilterValue` carries both ends, and the query built from it probably includes both, in which case the count matches what a tap returns. How the selection becomes a query still has to be checked before anyone changes that rule, and it is a separate question from where the bounds lie.

The label text keeps its string resources, `Locale.ENGLISH` and the symbol of the currency under key "1". I move the formatting into `formatPrice`, because the lower and upper amounts repeat the same call today. `labelList` is filled but not read in the loop, and `lastLabel` has no job once bounds cannot repeat, so both go. The view model asks for filter options either by category or by search text and need not change, though a range selected earlier may have no exact counterpart among the new options, as can already happen when the highest price moves.

A test should pin the bounds for 900 to 1000 and for 0 to 1000 with an item in every range, and 50 to 549, where the limit of five forces the step from 100 to 200. It should also cover a single price, which gives one option with the plain label, an empty facet map, which gives no options, and the 10 and 900 case, where empty ranges merge into the next. The case of 0 to 5 with an item at 1 should show that no single-price option turns up between the ranges.

@@ -42,6 +42,15 @@
 import retrofit2.Call;
 
 public class FilterRepository extends ProductRepository {
+
+    /**
+     * The price facet never offers more ranges than this.
+     */
+    private static final int MAX_PRICE_RANGES = 5;
+    /**
+     * Price steps are one of these digits times a power of ten, so that bounds are round amounts.
+     */
+    private static final int[] PRICE_STEP_DIGITS = {1, 2, 5};
 
     /**
      * Last successful result; getAlgoliaFacet reuses its refined facet objects, so selections made
@@ -234,8 +243,8 @@
 
 
         // Across all keys, min becomes the smallest parsed lower end (false) and max the largest
-        // parsed upper end (true); with no keys min stays at MAX_VALUE and max at 0, so every pass
-        // is skipped and the map stays empty.
+        // parsed upper end (true); with no keys min stays at MAX_VALUE and max at 0, and the check
+        // after the loop returns the empty map.
         int min = Integer.MAX_VALUE;
         int max = 0;
         for (String key : internalMap.keySet()) {
@@ -247,51 +256,28 @@
                 max = Util.parsePriceRange(key, true);
         }
 
-        List<String> labelList= new ArrayList<>();
-        String lastLabel = "";
-        int range = 5;
-
-        // Builds up to five ranges whose upper bounds are max/5, max/4, ... max/1
-        while(range > 0){
-            // Integer division; with min 0 and max 1000 the bounds are 200, 250, 333, 500, 1000,
-            // and each kept range starts where the last kept one ended.
-            int maxRange = max / range;
-
-            // The price template is filled with the whole amount and the symbol of the currency
-            // stored under key "1".
-            String calcMin = String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.price_value),
-                    (int) min, GarnoNixApp.getAppContext().appSettings.getUserPreference().getCurrencies().get("1").getSymbol());
-            String calcMax = String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.price_value),
-                    (int) maxRange, GarnoNixApp.getAppContext().appSettings.getUserPreference().getCurrencies().get("1").getSymbol());
+        if (min > max) {
+            return refinedFacets;
+        }
+
+        // With min 900 and max 1000 the bounds are 920, 940, 960, 980, 1000, and each kept range
+        // starts where the last kept one ended.
+        for (int maxRange : findPriceBounds(min, max)) {
 
             int totalItems = findTotalItemsAvailable(min, maxRange, internalMap);
 
-            String label = "";
-
-            // When the lower and upper bounds are equal, a single-price label is used instead of a
-            // range.
-            if(min != maxRange) {
-                label = GarnoNixApp.getAppContext().getString(R.string.price_range, calcMin, calcMax);
-            } else {
-                label = GarnoNixApp.getAppContext().getString(R.string.price_min, calcMin);
-            }
-
-            // A pass is skipped when it would repeat the previous label, its bound lies below the
-            // running min, or no items fall in it; min is not advanced, so the next wider bound
-            // starts from the same point.
-            if(lastLabel.equalsIgnoreCase(label) || min > maxRange || totalItems <= 0){
-                range--;
+            // A range that no items fall in is not offered; min is not advanced, so the next range
+            // starts from the same point and reaches up to the following bound.
+            if (totalItems <= 0) {
                 continue;
             }
 
-            labelList.add(label);
+            String label = getPriceRangeLabel(min, maxRange);
 
             // The count is stored as a string to match the other facet maps.
             refinedFacets.put(new FilterValue(label, label, min, maxRange), totalItems + "");
 
             min = maxRange;
-            lastLabel = label;
-            range--;
         }
 
         return refinedFacets;
@@ -308,6 +294,58 @@
                 total += Util.parseInt(internalMap.get(key));
         }
         return total;
+    }
+
+    /**
+     * Upper bounds of the price ranges in ascending order: every multiple of the step strictly
+     * between min and max, then max itself.
+     */
+    private List<Integer> findPriceBounds(int min, int max) {
+        List<Integer> bounds = new ArrayList<>();
+        long step = findPriceStep(min, max);
+        // Counted in long because the multiple after the last kept one may not fit an int.
+        for (long bound = (min / step + 1) * step; bound < max; bound += step) {
+            bounds.add((int) bound);
+        }
+        bounds.add(max);
+        return bounds;
+    }
+
+    /**
+     * Smallest round step that cuts min..max into no more than MAX_PRICE_RANGES ranges.
+     */
+    private long findPriceStep(int min, int max) {
+        long magnitude = 1;
+        while (true) {
+            for (int digit : PRICE_STEP_DIGITS) {
+                long step = digit * magnitude;
+                // One range for each multiple strictly between the ends, plus the one ending at max.
+                long ranges = (max - 1) / step - min / step + 1;
+                if (ranges <= MAX_PRICE_RANGES) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * When the lower and upper bounds are equal, a single-price label is used instead of a range.
+     */
+    private String getPriceRangeLabel(int min, int max) {
+        if (min == max) {
+            return GarnoNixApp.getAppContext().getString(R.string.price_min, formatPrice(min));
+        }
+        return GarnoNixApp.getAppContext().getString(R.string.price_range, formatPrice(min), formatPrice(max));
+    }
+
+    /**
+     * Fills the price template with the whole amount and the symbol of the currency stored under
+     * key "1".
+     */
+    private String formatPrice(int price) {
+        return String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.price_value),
+                price, GarnoNixApp.getAppContext().appSettings.getUserPreference().getCurrencies().get("1").getSymbol());
     }
 
     /**
